Reading IP_MULTICAST_IF from a channel on which no multicast interface was chosen should work. The platform reports null there, meaning that the operating system picks the outgoing interface, yet the value conversion treats that null as an interface to be described. Callers should get null back as the option's value, so that an unset interface is an ordinary answer. Chosen interfaces must still come back as structs.

toValueStruct picks a conversion from the option's declared type alone. Integer and Boolean values are returned as they are, while anything typed NetworkInterface is cast and handed straight to NetworkInterfaceBackend.toStruct. The cast accepts null without complaint, so nothing in that branch separates "this interface" from "no interface chosen". For IP_MULTICAST_IF that distinction matters: the platform documents that its initial value may be null, meaning that the operating system selects the outgoing interface. Null is therefore a real setting of this option and not a caller's mistake.

The get path makes this easy to reach. DatagramChannelBackend passes the result of channel.getOption directly into toValueStruct, so a newly opened datagram channel is enough. With IP_MULTICAST_IF and null, the present code calls NetworkInterfaceBackend.toStruct(null). That method probably reads the interface's name and addresses, in which case the query ends in a NullPointerException; I still have to confirm that. Even if it tolerates null, the decision belongs here, because the meaning of null comes from the socket option and not from interfaces in general. With the new branch the same input returns null, and a channel set to, say, the loopback interface still gets the struct that toStruct builds for it.

I considered returning early for any null at the top of the method. It would be shorter, but it would also let a null through for an option whose type is not supported at all, where the method should keep throwing UnsupportedOperationException. It would also change the InetAddress branch, for which I know of no option that uses null as a setting. Keeping the check inside the NetworkInterface branch ties it to the one type where null has a documented meaning. An empty struct standing for "no interface" is the other possibility, but a caller could mistake it for a real interface with missing details, and null is already how the platform expresses this state.

The visible difference for callers is that toValueStruct can now answer null for IP_MULTICAST_IF. The backend method returns that result directly, so whatever consumes the value further up has to accept null as "chosen by the operating system"; that is worth checking alongside this. The opening comment says that interface values become structs, which would no longer be the whole truth, so it needs the exception spelled out. The method should state its contract too, since a null result now carries meaning.

A test should call toValueStruct with StandardSocketOptions.IP_MULTICAST_IF and null and expect null. A second should pass a real interface and expect a non-null struct, so that the new check cannot swallow chosen interfaces. A third should use an option of an unsupported type with a null value and still expect UnsupportedOperationException, which pins down why the check sits inside the branch and not ahead of it.

@@ -2,7 +2,8 @@
  * Translates in both directions between StandardSocketOptionsEnum and the matching
  * java.net.StandardSocketOptions constants. It also turns option values into forms usable by this
  * layer: plain Integer and Boolean values pass through, and address and interface values become
- * structs.
+ * structs. The one exception is an interface option with no interface chosen, whose null value stays
+ * null.
  */
 package valvirel.host.net;
 
@@ -81,6 +82,13 @@
         throw new UnsupportedOperationException("unsupported option");
     }
 
+    /**
+     * Turns the value that a channel reports for an option into the form used by this layer.
+     *
+     * For an option of type NetworkInterface the result is null when no interface was chosen, which
+     * means that the operating system selects the outgoing interface. An option whose type is not
+     * handled here throws UnsupportedOperationException, whatever its value.
+     */
     public static Object toValueStruct(SocketOption<?> se, Object value) {
         // Integer and Boolean option values, such as SO_RCVBUF or TCP_NODELAY, are returned as the
         // same object.
@@ -92,8 +100,14 @@
             return InetAddressBackend.toStruct((InetAddress) value);
         }
 
-        // IP_MULTICAST_IF has type NetworkInterface, so its value takes this branch.
+        // IP_MULTICAST_IF has type NetworkInterface, so its value takes this branch. Null is a
+        // regular value of that option: it is what a channel reports until an interface is chosen.
+        // There is no interface to describe in that case, so null is passed on as the answer.
         if (se.type() == NetworkInterface.class) {
+            if (value == null) {
+                return null;
+            }
+
             return NetworkInterfaceBackend.toStruct((NetworkInterface) value);
         }
 
